The cart shows a single total price, and tapping its info button does nothing, so a shopper cannot see how that figure comes about. Tapping the button should show each entry's name, quantity and subtotal together with the total, and those amounts must add up.

The cart screen boils everything down to one figure: tvTotalPrice gets the sum of price.toInt() times quantity over all entries. Next to the checkout button, which opens PurchaseActivity, the binding also has btnCartInfo, but the setup around the checkout listener gives it no click behaviour. It is the natural place to explain the total. I still have to check that no layout attribute already handles its tap.

The arithmetic makes an explanation worthwhile. Each price is truncated before it is multiplied, so 99.9 × 2 plus 50 × 1 comes to 248, not the 249.8 a shopper might work out. A breakdown that multiplied first would list 199.8 and contradict the total. I therefore move the per-entry product into a small helper, subtotalOf, and use it for both the existing sum and the new dialog. For those two entries the total stays 248 as now, and a tap, which today shows nothing, gives lines with subtotals of 198 and 50 under a title of 248, all passed through toNrsFormatInt as the total is now. Changing the rounding itself would alter what shoppers see and is a separate question.

A dialog built with MaterialAlertDialogBuilder suits a short read-only list better than a new screen. Using the formatted total as the title and the platform's OK label means no new string resources. I read the entries from productDetailViewModel at tap time, as refreshCartData does, and compute the title from that same list rather than copying tvTotalPrice.text, so lines and title always agree even if the screen has not been refreshed. If the list is null or empty by then, the tap does nothing.

refreshCartData keeps its signature, and CartActivity still creates the fragment with no arguments. A test should pin down the two-entry example, checking both subtotals, the title and the unchanged on-screen total, plus a tap with an empty cart that opens no dialog.

@@ -86,11 +86,31 @@
             layoutManager = LinearLayoutManager(requireContext())
             setController(controller)
         }
+        binding.btnCartInfo.setOnClickListener {
+            showPriceBreakdown()
+        }
         binding.btnCheckout.run {
             setOnClickListener{
                 requireContext().openActivity(PurchaseActivity::class.java)
             }
         }
+    }
+
+    private fun subtotalOf(cartModel: TempCartProduct) = cartModel.price.toInt()*cartModel.quantity
+
+    /**
+     * Shows what each entry adds to the total, with the total itself as the title.
+     */
+    private fun showPriceBreakdown() {
+        val data = productDetailViewModel.getAllTempCartProduct()
+        if (data.isNullOrEmpty()) return
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(data.sumOf { subtotalOf(it) }.toFloat().toNrsFormatInt())
+            .setMessage(data.joinToString("\n") {
+                "${it.name} × ${it.quantity}: ${subtotalOf(it).toFloat().toNrsFormatInt()}"
+            })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun refreshCartData(){
@@ -103,7 +123,7 @@
             binding.btnCheckout.visibility = View.VISIBLE
             // Each price is truncated to an Int before it is multiplied, so 99.9 × 2 plus 50 × 1
             // gives 248.
-            binding.tvTotalPrice.text = data.sumOf { it.price.toInt()*it.quantity }.toFloat().toNrsFormatInt()
+            binding.tvTotalPrice.text = data.sumOf { subtotalOf(it) }.toFloat().toNrsFormatInt()
             // The item count is the number of entries, not the sum of their quantities.
             binding.tvTotalItems.text = getString(R.string.val_cart_itemCount,data.size)
         } else {
